On the card transaction history screen, the headings above the list can contradict the rows. Pressing OK in the filter shows the new period at once, even if the request then fails and the old month's rows stay. The balance heading also remains visible when a later month comes back empty. Both headings should always describe the transactions actually loaded, so customers don't misread their statement.

When the user presses OK, the click handler calls getTraHis and then immediately copies the text of fromDateET into periodTransTV. The comment there already says that getTraHis only enqueues the request and that the reply arrives later. So the label announces a month whose rows have not come yet, and may never come. The new adapter is installed only where the reply is handled, which means the label and the list are updated at two different moments and can drift apart. The balance label has a related fault: in the reply handling it is set to VISIBLE when the list has rows, but nothing in that branch hides it when the list is empty.

Take a user who has 3/2024 on screen and then picks 4/2024. Under the present lines periodTransTV reads 4/2024 as soon as OK is pressed. If the request fails, the March rows probably remain, now under an April heading. With the label set beside list.setAdapter, it keeps reading 3/2024 until April's rows are installed. Now let April succeed with zero transactions: today size()>0 is false, the setVisibility call is skipped, and the balance heading left over from March stays above an empty list. Afterwards the same reply sets it to GONE.

The period has to be fixed when the request starts, not read when the reply lands. The progress dialog is cancelable, so the user can dismiss it and open the filter again while a request is still running; by then mMonth, mYear and fromDateET may hold another choice. I therefore take a final local string at the top of getTraHis, built from the same two fields the request uses, and let the callback use that. Even if two replies arrive out of order, each one brings its own heading along with its rows. Putting the old label text back in each failure path would be the other route, but it needs the previous value remembered and every error branch kept in step, whereas updating only on success needs neither.

The label text keeps the month/year form, for example 4/2024; the filter field probably composes its text the same way, so the user should see no change in wording. What does change is timing: the period appears when the rows do, and a first request that fails leaves the label as it was. The check on errorCode that follows in the click handler is a separate matter, and I leave it alone.

A test should load a month with rows, then make the next request fail, and expect the first period to remain. A second case should follow a filled month with an empty one and expect the new period with the balance label gone, then load a filled month again and expect it back. A third should change the selection while a request is pending and check that the label names the month that was requested.

@@ -247,10 +247,8 @@
                 .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // getTraHis only enqueues the request, so the reply arrives later on its
-                        // callback. The period label is set right away from the field text.
+                        // callback. The period label is set there, together with the new rows.
                         getTraHis();
-
-                        periodTransTV.setText(fromDateET.getText() == null ? "" : fromDateET.getText());
                         if(!errorCode.equalsIgnoreCase("0")){
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                             builder.setTitle(R.string.error);
@@ -277,9 +275,14 @@
     }
     /**
      * Shows a cancelable progress dialog, then builds and sends the transactions request. The
-     * month and year come from the fields that filterDialog and the picker set.
+     * month and year come from the fields that filterDialog and the picker set. The headings above
+     * the list change only when the requested transactions have been loaded.
      */
     private void getTraHis() {
+        // Taken now because mMonth and mYear can change before the reply arrives: the progress
+        // dialog is cancelable, so the filter can be opened again in the meantime.
+        final String period = mMonth + "/" + mYear;
+
         final ProgressDialog mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setCancelable(true);
         mProgressDialog.setMessage(getResources().getString(R.string.loading));
@@ -323,9 +326,16 @@
                             // filters the latest list.
                             adapter = new MyCardsListTransactionHistory(getActivity(), CustomListViewValuesArr, true);
                             list.setAdapter(adapter);
-                            // The balance label stays hidden when the result is empty.
-                            if(CustomListViewValuesArr.size()>0)
+                            // The headings change together with the rows, so they always describe
+                            // the list that is on screen.
+                            periodTransTV.setText(period);
+                            // The balance label is hidden again when the result is empty, even if
+                            // an earlier month had shown it.
+                            if (CustomListViewValuesArr.size() > 0) {
                                 balanchLableTV.setVisibility(View.VISIBLE);
+                            } else {
+                                balanchLableTV.setVisibility(View.GONE);
+                            }
                             getListViewSize(list);
 
                         } else {
